The portfolio summary binding's private constructor takes eleven arguments but keeps only six. The guideline, the allocated header row, the core ETF title, the subtitle and the title are looked up, cast, stored in typed locals and passed in, then dropped. Anyone reading `bind` has to trace each of those locals to see that it matters only as a presence check.

The constructor should accept only what the instance keeps, and those five checks should clearly read as presence checks. Lookup order, the missing-view message, the exception thrown for a child of the wrong type and the public fields must stay exactly as they are.

Today `bind` resolves ten children in a fixed order inside the `missingId` block. Each child is stored in a typed local after an explicit cast, and the first null breaks out with `id` still holding that child's id. All ten locals then go to the constructor with the root, but the constructor assigns only `doneButton`, `pieChart`, `tvCoreEtfValue`, `tvStocksTitle` and `tvStocksValue`, plus the root. `guideline`, `llAllocatedHeader`, `tvCoreEtfTitle`, `tvSubtitle` and `tvTitle` arrive as parameters and are never read. The constructor signature promises more state than the class holds, and the five locals look as though they feed something.

The fix is to narrow the private constructor to the root and the five retained views, and to turn the five discarded lookups into plain presence checks. Because the constructor is private, nothing outside the class can depend on its parameter list. The public fields and `getRoot` stay as they are.

I considered dropping the lookups of the unused views completely. That would change behaviour: a layout missing, say, `tv_title` would then bind silently instead of throwing. The file's header comment and the comment about `pie_chart` and `tv_title` both describe all ten as required. So the checks stay, and they stay in the same positions, so the first missing id reported is unchanged. If both `pie_chart` and `tv_title` are absent, `id` still holds `R.id.pie_chart` at the break.

A second shortcut would replace the five checks with an untyped null comparison on the lookup result. There is a subtle difference with that. `findChildViewById` is generic, and the current casts `(Guideline)`, `(LinearLayout)` and `(TextView)` mean that a view of the wrong class under one of these ids throws ClassCastException at its lookup. An untyped null check would quietly accept it. So I keep the cast inside the comparison, for example `(Guideline) ViewBindings.findChildViewById(rootView, id) == null`. In a cast context the call's type parameter is not inferred from the cast, so it resolves to `View`, and the explicit downcast is a real checked cast. A two-line comment above the guideline check explains why the cast is still there, so nobody "simplifies" it away later.

The five retained lookups are untouched and still live in typed locals, since their values are passed on. The return statement shrinks to the root cast plus those five. The comment saying the root cast runs only after all ten lookups succeed remains true, because all ten checks still come before the return. The guideline comment about the id coming from another package's R class also still holds: the lookup still uses `com.userleap.R.id.guideline` and still succeeds only if the layout carries that id value. No import becomes unused, because `Guideline` and `LinearLayout` still appear in the casts.

Take a layout where every child is present and correctly typed. Today `bind` builds the binding from eleven arguments, and the resulting `doneButton`, `pieChart`, `tvCoreEtfValue`, `tvStocksTitle`, `tvStocksValue` and root are the objects found. After the change, the same six objects end up in the same fields.

Now take a layout without `tv_subtitle`. Today the lookup returns null, the block breaks with `id` equal to `R.id.tv_subtitle`, and `getResourceName` yields a name of the form package:id/tv_subtitle. The NullPointerException reads "Missing required view with ID: " followed by that name. After the change the presence check breaks at the same point with the same `id`, so the message is identical.

A layout where the view under `tv_title` is not a TextView throws ClassCastException at that check both before and after. A test should cover three cases: a complete layout binding the five public views, each presence-only id being reported when absent, and a wrong-typed child under one of those ids still raising ClassCastException rather than the missing-view error.

@@ -44,11 +44,9 @@
   private final ConstraintLayout root;
 
   private PortfolioSummaryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton doneButton, @NonNull Guideline guideline,
-      @NonNull LinearLayout llAllocatedHeader, @NonNull PieGraphView pieChart,
-      @NonNull TextView tvCoreEtfTitle, @NonNull TextView tvCoreEtfValue,
-      @NonNull TextView tvStocksTitle, @NonNull TextView tvStocksValue,
-      @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
+      @NonNull MaterialButton doneButton, @NonNull PieGraphView pieChart,
+      @NonNull TextView tvCoreEtfValue, @NonNull TextView tvStocksTitle,
+      @NonNull TextView tvStocksValue) {
     this.root = rootView;
     this.doneButton = doneButton;
     this.pieChart = pieChart;
@@ -73,14 +71,14 @@
       // This id comes from another package's R class, not the app's; the lookup finds the
       // guideline only if the layout's view carries that same id value.
       id = com.userleap.R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      // Views the binding does not keep are only checked for presence; the cast stays so that a
+      // view of another type under the id still throws ClassCastException here.
+      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.ll_allocated_header;
-      LinearLayout llAllocatedHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAllocatedHeader == null) {
+      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -91,8 +89,7 @@
       }
 
       id = R.id.tv_core_etf_title;
-      TextView tvCoreEtfTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoreEtfTitle == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -115,22 +112,19 @@
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // The root cast runs only after all ten lookups succeed, so a wrong root type throws
       // ClassCastException instead of the missing-view error.
-      return new PortfolioSummaryBinding((ConstraintLayout) rootView, doneButton, guideline,
-          llAllocatedHeader, pieChart, tvCoreEtfTitle, tvCoreEtfValue, tvStocksTitle, tvStocksValue,
-          tvSubtitle, tvTitle);
+      return new PortfolioSummaryBinding((ConstraintLayout) rootView, doneButton, pieChart,
+          tvCoreEtfValue, tvStocksTitle, tvStocksValue);
     }
     // For example, if tv_subtitle is absent, id holds R.id.tv_subtitle at the break and
     // getResourceName turns it into a name of the form package:id/tv_subtitle.
